The board block's hit triangles only follow the camera. They are projected from the four corner bones when the camera view changes, but not when the body itself moves or sinks. When a piece charges, the body lowers. When the block is placed somewhere else, it moves. In both cases taps are tested against where the corners used to be until the camera happens to move. The corner layout (bones 2 to 5, four pieces, their turns) is also spelled out by hand in several places. The hit area should always match the body as it is drawn. The corner layout should be written down once.

Today select reprojects the corners in one case only: when `CityManager.getInstance().cityView.viewDirty` is set. Before that it calls updateHeight, which sets the body's z scale to `height - lowered` on every frame. setPosition moves the block. Neither of these paths touches the projected points. The four corner offsets come from `node.getBoneOffset(2..5)` on the same skeleton that is scaled and moved. So the screen positions of those corners probably change whenever the body is lowered or moved. The two triangles handed to `bodySprite.setBoxes` keep their old values until the camera changes. On a still camera, that can be for a long time.

Take a concrete case. A block with 6 parts and height 1.0 has heightStep 0.3. When one piece is at elapsed 500 of threshold 1000, updateHeight lowers the body by 0.15, to a z scale of 0.85. On the next frame that piece is at 600, and the scale becomes 0.82. With the camera still, the present code leaves the triangles where they were last projected. The drawn body keeps sinking under them. The same happens when ChargeSkill gives a part back and subtracts heightStep from height, and when the scene adds heightStep back and calls updateHeight. The second case is a block placed with `setPosition(lx, ly, 0)` after its first projection. Its triangles still describe the old screen spot until some camera movement.

The fix is to remember that the geometry changed, and to reproject on the next select even if the camera did not move. I plan to add a private dirty flag for the screen points. setPosition sets it right after `super.setPosition`, because moving the body moves its bones. updateHeight sets it whenever the z scale it applies is different from the previous one. updateScreenPoints clears it at the end. So setBodySprite, which performs the first projection, leaves the flag clear. select then reprojects when the view is dirty, or when the flag is set and the point array already exists.

The condition on the point array matters. The comment in select says setBodySprite computes the first projection. updateScreenPoints also ends with `bodySprite.setBoxes`, and bodySprite probably exists only after setBodySprite has run. The scene creates the block, places it and sets its host before it calls setBodySprite, so setPosition will have set the flag by then. If the flag alone triggered a projection, a select in that window could reach a missing bodySprite. Checking `indexBuffer != null` keeps that window as safe as it is today. The view-dirty path keeps its present behaviour.

To know when the scale changes, updateHeight must remember the last value it applied. I plan to add a private float for that. The constructor sets it to `height` right after `bodyModel.setScale(1.0F, 1.0F, height)`, so the value it records matches the model. updateHeight computes `height - lowered` as before. It calls setScale and marks the points dirty only when the result differs from the stored value. An exact float comparison is correct here. When nothing has changed, the same sum is computed from the same inputs and gives exactly the same value. Any change in height or in a piece's elapsed time that alters the z scale gives a different value. Skipping setScale when the value is unchanged is probably harmless, since it would only write the same scale again. It also means an idle block does not reproject on every frame. While a piece is charging, the scale changes every frame, and reprojecting every frame is then the correct behaviour.

Another option is to call updateScreenPoints every frame and drop the check entirely. That costs four camera projections and two triangle resets per block per frame, including frames where nothing moves. The present code clearly tries to avoid that by checking viewDirty. A second option is to reproject directly inside setPosition and updateHeight. But setPosition also runs before setBodySprite, and updateHeight is called from ChargeSkill and from the scene outside select. Deferring the work to select keeps all projection in one place and ties it to the host's pause state. While the host is paused, nothing updates, as before.

The second half of the work is the corner layout. The bone numbers 2 to 5 appear as literals in the constructor loop, in setPosition, and in four separate blocks of updateScreenPoints. The piece rotations 270, 0, 90 and 180 are four separate statements. I plan to add three private constants: the first corner bone, the corner count, and a table of rotations. The constructor then creates each piece and applies its rotation from the table in one loop. setPosition places piece i on bone first + i. updateScreenPoints projects corner i into slots 2i and 2i + 1 through a small static helper. The point array is sized as corner count times two, which is still 8.

The triangle split stays exactly as it is: corners 0, 1 and 2 for triangle A, and 0, 3 and 2 for triangle B, along the diagonal from corner 0 to corner 2. Each point still truncates the projected float with an int cast. The helper reads the bone offset and the projected array immediately, so it does not matter whether getBoneOffset or project return shared objects.

One ordering detail changes. Each piece's rotation is now set right after that piece is built, instead of after all four exist. ChargeSkill receives only the owner and the part count, and the rotation goes on its own node. Setting it earlier should therefore change nothing observable, though that is probably so rather than certain. The `pieces` array keeps its length of 4 and its index-to-bone mapping. The scene reads `blk.pieces[i].mainLayer.node.translation` and adds each piece to the world, and both still work.

There are a few edge cases. setPosition can run while the superclass constructor is still executing. At that point the new flag's initializer has not run yet, so setting it there has no lasting effect. The initializer sets it to true anyway, and setBodySprite clears it. The completed path in select only animates the roof, so it never reads the flag. That is correct because a completed block is no longer reshaped. The flag stays set if setPosition runs after completion, but nothing depends on it in that state. When depth of field is enabled, renderMode.corners still refers to the same indexBuffer array. Reprojection rewrites that array in place, so the outline follows the extra projections too.

Several comments have to be corrected. The header comment says select projects the corners only when the camera view is dirty, and it must now also mention moves and reshapes. The select comment must describe the new condition. The constructor comment about the loop counting bone numbers 2 to 5 becomes false and has to be rewritten. The comment on the rotations moves onto the rotation table. The comment on the piece placement in setPosition needs the new bone expression.

Callers notice one difference: after a move or a height change, the hit triangles are fresh on the next unpaused select, not on the next camera change. The bounds array, isCleared, and what updateEntity draws stay the same. So do the public fields `height`, `heightStep`, `remainingParts`, `completed`, `roofLayer` and `pieces`.

A test should pin down several cases. With a fixed camera, changing a piece's elapsed value and calling select should change the triangles passed to setBoxes. Calling setPosition and then select should do the same. A select with no change in scale, position or camera should not call setBoxes. The first projection should still come only from setBodySprite, even after an earlier setPosition. The eight screen slots should match bones 2, 3, 4 and 5 in order, and the four pieces should keep rotations 270, 0, 90 and 180.

@@ -2,8 +2,9 @@
  * Builds a board block from four parts: a body model whose height scale shrinks, a flat base
  * sprite, a roof model, and four ChargeSkill pieces placed one per corner bone (bones 2 to 5) of
  * the body. Each frame, select lowers the body by the charging progress of the pieces. When the
- * camera view is dirty, it also projects the four corner bones to screen points that form two hit
- * triangles. updateEntity draws the base sprite until a part is used, then the body, and adds the
+ * camera view is dirty, or the body moved or changed height since the last projection, it also
+ * projects the four corner bones to screen points that form two hit triangles. updateEntity draws
+ * the base sprite until a part is used, then the body, and adds the
  * roof once height exceeds 0.95. setPosition keeps the base sprite, roof, pieces and the bounds
  * shared with the hit tester at the block's position.
  */
@@ -28,6 +29,19 @@
  */
 public final class BoardBlock extends BaseSkill {
     /**
+     * Bone number of the first corner of the body; the other corners follow on consecutive bones.
+     */
+    private static final int FIRST_CORNER_BONE = 2;
+    /**
+     * Number of corner bones, and so of pieces and projected screen points.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Z rotation of the piece at each corner. Successive pieces turn a further 90 degrees each,
+     * wrapping from 270 to 0.
+     */
+    private static final float[] CORNER_ROTATIONS = {270.0F, 0.0F, 90.0F, 180.0F};
+    /**
      * When set, select only animates the roof and stops reshaping and reprojecting the body.
      */
     public boolean completed;
@@ -58,6 +72,15 @@
      * and 180 degrees.
      */
     public ChargeSkill[] pieces;
+    /**
+     * Set whenever the body moves or changes height, so select reprojects the corners even while
+     * the camera stays still. Cleared by updateScreenPoints.
+     */
+    private boolean screenPointsDirty = true;
+    /**
+     * Z scale last applied to the body model; updateHeight reshapes the body only when it differs.
+     */
+    private float appliedScale;
 
     public BoardBlock(int totalParts) {
         super(10);
@@ -70,6 +93,7 @@
         mainLayer = body;
         Skeleton bodyModel = ModelCache.getModel(218);
         bodyModel.setScale(1.0F, 1.0F, height);
+        appliedScale = height;
         body.setNode(bodyModel);
         body.nodeIndex = -1;
 
@@ -83,18 +107,14 @@
         roofLayer.nodeIndex = -1;
         roofLayer.rotate(270.0F);
 
-        pieces = new ChargeSkill[4];
-        // The loop counts bone numbers 2 to 5, so each piece index is the bone number minus 2, the
-        // same mapping setPosition uses.
-        for (int i = 2; i <= 5; i++) {
+        pieces = new ChargeSkill[CORNER_COUNT];
+        // Piece i sits on corner bone FIRST_CORNER_BONE + i, the same mapping setPosition and
+        // updateScreenPoints use, and takes its turn from CORNER_ROTATIONS.
+        for (int i = 0; i < CORNER_COUNT; i++) {
             ChargeSkill piece = new ChargeSkill(this, this.totalParts);
-            pieces[i - 2] = piece;
-        }
-        // Successive pieces turn a further 90 degrees each, wrapping from 270 to 0.
-        pieces[0].mainLayer.node.setRotationZ(270.0F);
-        pieces[1].mainLayer.node.setRotationZ(0.0F);
-        pieces[2].mainLayer.node.setRotationZ(90.0F);
-        pieces[3].mainLayer.node.setRotationZ(180.0F);
+            piece.mainLayer.node.setRotationZ(CORNER_ROTATIONS[i]);
+            pieces[i] = piece;
+        }
 
         renderMode = new BoundsOutline(null);
         radius = 100;
@@ -108,7 +128,7 @@
         Triangle2D triangleA = overlayPrimary;
         Triangle2D triangleB = overlaySecondary;
         if (points == null) {
-            points = new int[8];
+            points = new int[CORNER_COUNT * 2];
             triangleA = new Triangle2D(0, 0, 0, 0, 0, 0);
             triangleB = new Triangle2D(0, 0, 0, 0, 0, 0);
             indexBuffer = points;
@@ -116,29 +136,25 @@
         }
         Camera camera = CityManager.getInstance().cityView;
         Skeleton node = mainLayer.node;
-        Vector3 corner0 = node.getBoneOffset(2);
-        float[] screen0 = camera.project(corner0.values[0], corner0.values[1], corner0.values[2]);
-        // Each corner fills two slots, x then y; the int cast drops the fraction of the projected
-        // coordinate.
-        points[0] = (int) screen0[0];
-        points[1] = (int) screen0[1];
-        Vector3 corner1 = node.getBoneOffset(3);
-        float[] screen1 = camera.project(corner1.values[0], corner1.values[1], corner1.values[2]);
-        points[2] = (int) screen1[0];
-        points[3] = (int) screen1[1];
-        Vector3 corner2 = node.getBoneOffset(4);
-        float[] screen2 = camera.project(corner2.values[0], corner2.values[1], corner2.values[2]);
-        points[4] = (int) screen2[0];
-        points[5] = (int) screen2[1];
-        Vector3 corner3 = node.getBoneOffset(5);
-        float[] screen3 = camera.project(corner3.values[0], corner3.values[1], corner3.values[2]);
-        points[6] = (int) screen3[0];
-        points[7] = (int) screen3[1];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            projectCorner(camera, node, corner, points);
+        }
         // The corner quad is split along the diagonal from corner 0 to corner 2. Triangle2D A covers
         // corners 0, 1 and 2, and triangle B covers corners 0, 3 and 2.
         triangleA.reset(points[0], points[1], points[2], points[3], points[4], points[5]);
         triangleB.reset(points[0], points[1], points[6], points[7], points[4], points[5]);
         bodySprite.setBoxes(triangleA, triangleB);
+        screenPointsDirty = false;
+    }
+
+    // Projects one corner bone of the body and stores it in the two slots of that corner.
+    private static void projectCorner(Camera camera, Skeleton node, int corner, int[] points) {
+        Vector3 offset = node.getBoneOffset(FIRST_CORNER_BONE + corner);
+        float[] screen = camera.project(offset.values[0], offset.values[1], offset.values[2]);
+        // Each corner fills two slots, x then y; the int cast drops the fraction of the projected
+        // coordinate.
+        points[corner * 2] = (int) screen[0];
+        points[corner * 2 + 1] = (int) screen[1];
     }
 
     @Override
@@ -151,9 +167,11 @@
                 roofLayer.update(delta);
             } else {
                 updateHeight();
-                // The projection is redone only when the camera changed. setBodySprite computes
-                // the first one.
-                if (CityManager.getInstance().cityView.viewDirty) {
+                // The projection is redone when the camera changed, or when the body moved or
+                // changed height since the last one. setBodySprite computes the first one, so a
+                // block without points yet waits for it unless the camera is dirty.
+                if (CityManager.getInstance().cityView.viewDirty
+                        || (screenPointsDirty && indexBuffer != null)) {
                     updateScreenPoints();
                 }
                 if (DeviceProfile.depthOfFieldEnabled) {
@@ -168,6 +186,8 @@
     @Override
     public void setPosition(float x, float y, float z) {
         super.setPosition(x, y, z);
+        // Moving the body moves its corner bones, so the hit triangles have to follow.
+        screenPointsDirty = true;
         // Java runs field initializers only after the superclass constructor returns, so if
         // setPosition runs during it these fields are still null and are skipped.
         if (baseSprite != null) {
@@ -178,11 +198,12 @@
             roofLayer.translate(x, y, -40.0F);
         }
         if (pieces != null) {
-            // Pieces are placed at the current corner bone offsets with z set to 0.
+            // Piece i is placed at the current offset of corner bone FIRST_CORNER_BONE + i with z
+            // set to 0.
             Skeleton node = mainLayer.node;
-            for (int i = 2; i <= 5; i++) {
-                Vector3 corner = node.getBoneOffset(i);
-                pieces[i - 2].setPosition(corner.values[0], corner.values[1], 0.0F);
+            for (int i = 0; i < pieces.length; i++) {
+                Vector3 corner = node.getBoneOffset(FIRST_CORNER_BONE + i);
+                pieces[i].setPosition(corner.values[0], corner.values[1], 0.0F);
             }
         }
         if (bounds != null) {
@@ -265,6 +286,13 @@
                 lowered += heightStep * piece.elapsed / piece.threshold;
             }
         }
-        mainLayer.node.setScale(1.0F, 1.0F, height - lowered);
+        float scale = height - lowered;
+        // An unchanged scale leaves the body and its projected corners as they are.
+        if (scale != appliedScale) {
+            mainLayer.node.setScale(1.0F, 1.0F, scale);
+            appliedScale = scale;
+            // The corner bones sit at a different height now, so their projection is stale.
+            screenPointsDirty = true;
+        }
     }
 }
